The quotation screens learn the outcome of every request from one shared `loadState`. It keeps only the latest value, so a finished detail load can hide a quotation that is still being submitted. A rejected price update looks the same as one that never got an answer, a failed upload token request is not reported at all, and an exception while submitting leaves no reason.

Let a screen follow the detail, token, quotation and price requests separately, telling running, accepted, rejected and failed apart, with the reason where there is one. What `loadState` and the shared messages deliver today must stay unchanged.

This view model sends four requests: `xQ` loads a purchase detail, `getToKen` fetches an upload token, `quoteDetails` submits a quotation and `updatePrice` changes a price. Three of them report their outcome through the single `loadState`, and the token request reports only through `token`. The header comment already admits that observers can tell the requests apart only by value.

Telling them apart by value works only while each value is seen as it arrives. A `MutableLiveData` holds one value, so a later write replaces an earlier one. Suppose `quoteDetails` has set `LOADER_MORE_LOADING` and an `xQ` call answers with a non-zero status before the quotation does. `loadState` then holds `NONE`, and an observer that attaches at that moment, for example after a rotation, has no way to know that a submission is still in flight.

The second weakness is in `updatePrice`. A rejection by the server and an exception both end in `LoadState.LOADING`. Take an answer with status code 1 and the message "expired": the shared message becomes "expired" and `loadState` becomes `LOADING`. Take a connection that drops instead: the message becomes "请求错误" and `loadState` becomes `LOADING` again. A screen could only separate the two by comparing message text, which is fragile. The difference matters, because a rejected price was refused, while a dropped connection leaves it open whether the price was changed.

The other two gaps concern silence. In `getToKen`, a non-zero status does nothing and the catch block is empty, so a screen waiting for `token` waits forever without a sign. In `quoteDetails`, an exception produces `EMPTY` and a printed stack trace, but no message and no cause that the UI could use. In addition, only `quoteDetails` announces that it has started; the detail, token and price requests give no such signal.

The obvious repair would be to give `loadState` better values, for instance a distinct one for a failed price update. I rule that out. `QuotationFormActivity2`, `QuotationFormEditActivity` and several other activities are built on this view model, and they probably branch on the present values. Changing a value there would silently alter those screens, and it would still leave one holder shared by three requests.

So I keep `loadState` exactly as it is and add one `MutableLiveData` per request beside it: `detailOutcome`, `tokenOutcome`, `quotationOutcome` and `priceOutcome`. They share one type, a sealed class named `RequestOutcome` with the cases `Running`, `Accepted`, `Rejected` and `Failed`. A sealed class suits this better than more enum constants, because two of the cases carry data: `Rejected` holds the server's message and `Failed` holds the exception. It also lets a `when` used as an expression be checked for completeness. I nest it in the view model because it describes only these requests.

With the two price examples, the new lines give `Running` followed by `Rejected("expired")` in the first case, and `Running` followed by `Failed` with the caught exception in the second. `loadState` still receives `LOADING` in both, and the shared messages are the same as before. In the overlapping example, `loadState` still ends at `NONE`, but `quotationOutcome` remains `Running` while `detailOutcome` becomes `Rejected`. The observer that attaches late now receives the truth about both requests.

Order deserves care. Setting `value` on the main thread notifies active observers immediately, so whatever is written first is what an observer of the second can read. I therefore write the outcome before `loadState` for each event. An existing observer that receives `LOADING` can then look at `priceOutcome.value` and find the rejection or the failure already there, which is the cheapest way for a screen to adopt the new information.

The detail request has a wrinkle in that respect. The present code sets `SUCCESS2` first and `dataBean` second, and I leave that order alone because an observer may depend on it. As a consequence, `detailOutcome` turns `Accepted` before the new `dataBean` arrives, just as `SUCCESS2` does, and I say so in the comment on the property. For the token there is no `loadState` write to respect, so I set `token` first, and `Accepted` means that the new token can already be read.

`Running` is set before each coroutine is launched, in the same way that `quoteDetails` already sets `LOADER_MORE_LOADING`. A button can thus be disabled as soon as the call returns, regardless of when the request suspends. Before a request is sent for the first time, its outcome is null. I prefer that to an extra idle case, since an unset `MutableLiveData` notifies nobody and an idle value would only be noise for every new observer.

For a rejected token, `Rejected` carries null. The present token code reads only `statusCode` and `data` from the answer and passes no message on, and I do not want to start relying on a text there. This is why `message` is nullable, and the comment on `Rejected` explains it. The shared `resultMsgInfo` stays silent for tokens too, because a new message appearing there would change what existing screens display. The same reasoning applies to an exception in `quoteDetails`: it still posts nothing, but `Failed` now holds the cause.

In `quoteDetails`, the branch for status 1 and the `else` branch have identical bodies. Each would need the same `Rejected` line, so I fold status 1 into `else`. An answer with status 1 still prints its message, posts it and ends in `AGAIN`, and any other non-zero code does the same. The comments that become inaccurate need attention as well: the header should describe both channels, and the remark in `updatePrice` should say that it is `loadState` which cannot separate the two cases.

Some limits remain on purpose. If the same request is sent twice before the first answer arrives, its outcome holds whatever was written last, so the first answer can replace `Running` while the second is pending. Preventing that would need a rule for overtaken answers, and `loadState` has none either. The outcomes are also redelivered to a new observer, so a screen that closes itself on `Accepted` has to expect the value again after being recreated, which already holds for `loadState`. Finally, the catch blocks also catch exceptions thrown by observers that are notified inside the `try`, so such an exception shows up as `Failed`, just as it already produces `ERROR` or `EMPTY`.

Tests should pin down both channels together. For each of the four requests, a zero status, a non-zero status and a thrown exception should give `Accepted`, `Rejected` and `Failed`, each preceded by `Running`. For the three requests that use it, the sequence in `loadState` should be asserted to match today's values, including `LOADING` for both price cases and `AGAIN` for status 1 and status 2. One test should read `priceOutcome.value` from inside a `loadState` observer to fix the order, and another should answer `xQ` while `quoteDetails` is suspended and check that `quotationOutcome` is still `Running`. Since `onRepository` is created inside the class, such tests probably need a way to substitute it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Loads a purchase detail by id, fetches an upload token, submits a quotation and updates its
  * price, each through a lazily created Repository inside viewModelScope. Results reach the UI only
  * through LiveData: data goes to dataBean or token, server or exception messages go to the shared
- * ResultMsgInfo.resultMsgInfo, and outcomes go to the single loadState. Because the requests share
- * loadState, observers can tell them apart only by value: xQ emits SUCCESS2, NONE or ERROR;
+ * ResultMsgInfo.resultMsgInfo, and outcomes go both to the shared loadState and to one
+ * RequestOutcome per request. loadState keeps only the latest value of all requests, and observers
+ * can tell the requests apart there only by value: xQ emits SUCCESS2, NONE or ERROR;
  * quoteDetails emits LOADER_MORE_LOADING, SUCCESS, AGAIN or EMPTY; updatePrice emits COMPLETE or
- * LOADING.
+ * LOADING; getToKen emits nothing. detailOutcome, tokenOutcome, quotationOutcome and priceOutcome
+ * each follow a single request and keep a rejection by the server apart from a failed call.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -29,6 +31,50 @@
 
     val loadState by lazy { MutableLiveData<LoadState>() }
 
+    /**
+     * Where one request stands. Accepted and Rejected both mean that the server answered; Failed
+     * means that the call ended in an exception.
+     */
+    sealed class RequestOutcome {
+        /** The request has been started and has no answer yet. */
+        object Running : RequestOutcome()
+
+        /** The server answered with statusCode 0. */
+        object Accepted : RequestOutcome()
+
+        /**
+         * The server answered with any other statusCode. message is the text it sent, or null if
+         * the request passes none on, as getToKen does.
+         */
+        data class Rejected(val message: String?) : RequestOutcome()
+
+        /** The call ended in an exception, so the server may or may not have acted on it. */
+        data class Failed(val cause: Exception) : RequestOutcome()
+    }
+
+    // Each outcome is null until its request is first sent. Where a request also writes to
+    // loadState, the outcome is set first, so a loadState observer can already read it.
+
+    /**
+     * Outcome of xQ. Like SUCCESS2, Accepted arrives just before the new dataBean.
+     */
+    val detailOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of getToKen. Accepted arrives after the new token has been set.
+     */
+    val tokenOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of quoteDetails.
+     */
+    val quotationOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of updatePrice.
+     */
+    val priceOutcome = MutableLiveData<RequestOutcome>()
+
     //填写工厂价
     val factoryPrice = MutableLiveData<String>()
 
@@ -45,6 +91,7 @@
     val dataBean = MutableLiveData<CaiGouXqBean.DataBean>()
     //获取采购详情
     fun xQ(id:Int){
+        detailOutcome.value = RequestOutcome.Running
         viewModelScope.launch{
             try {
                 val data = onRepository.caiGouXiangQ(id)
@@ -53,14 +100,17 @@
                 ResultMsgInfo.resultMsgInfo.value = data.msg
                 // Only statusCode 0 counts as success; any other code leaves dataBean unchanged.
                 if (data.statusCode == 0) {
+                    detailOutcome.value = RequestOutcome.Accepted
                     loadState.value = LoadState.SUCCESS2
                     dataBean.value = data.data
                 } else {
+                    detailOutcome.value = RequestOutcome.Rejected(data.msg)
                     loadState.value = LoadState.NONE
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 ResultMsgInfo.resultMsgInfo.value = e.toString()
+                detailOutcome.value = RequestOutcome.Failed(e)
                 loadState.value = LoadState.ERROR
             }
         }
@@ -83,6 +133,7 @@
     val token = MutableLiveData<String>()
     //获取token
     fun getToKen(){
+        tokenOutcome.value = RequestOutcome.Running
         viewModelScope.launch {
             try {
                val data = onRepository.getQiNiuToken()
@@ -90,9 +141,13 @@
                 // null if it was never set.
                 if (data.statusCode == 0){
                     token.value = data.data
-                }
-            }catch (e:Exception){
-
+                    tokenOutcome.value = RequestOutcome.Accepted
+                }else{
+                    tokenOutcome.value = RequestOutcome.Rejected(null)
+                }
+            }catch (e:Exception){
+                // Nothing is posted to resultMsgInfo or loadState; only tokenOutcome reports it.
+                tokenOutcome.value = RequestOutcome.Failed(e)
             }
 
         }
@@ -101,6 +156,7 @@
     fun quoteDetails(b:BaoJiaBean){
         // Set synchronously before the coroutine starts, so observers see the loading state before
         // the request suspends.
+        quotationOutcome.value = RequestOutcome.Running
         loadState.value = LoadState.LOADER_MORE_LOADING
         viewModelScope.launch{
             try {
@@ -108,25 +164,23 @@
                 when(data.statusCode){
                     0->{
 //                        上传成功
+                        quotationOutcome.value = RequestOutcome.Accepted
                         loadState.value = LoadState.SUCCESS
                     }
-                    // Status 1 and every other non-zero code take identical paths.
-                    1->{
-                        println(data.msg)
-                        ResultMsgInfo.resultMsgInfo.value = data.msg
-                        loadState.value = LoadState.AGAIN
-
-                    }
+                    // Status 1 and every other non-zero code count as the same rejection.
                     else->{
                         println(data.msg)
                         ResultMsgInfo.resultMsgInfo.value = data.msg
+                        quotationOutcome.value = RequestOutcome.Rejected(data.msg)
                         loadState.value = LoadState.AGAIN
 
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                // Unlike the other calls, an exception here posts no message, only EMPTY.
+                // An exception here posts no message to resultMsgInfo; the cause is available only
+                // from quotationOutcome.
+                quotationOutcome.value = RequestOutcome.Failed(e)
                 loadState.value = LoadState.EMPTY
 
             }
@@ -136,21 +190,25 @@
 
     //修改价格
     fun updatePrice(b:BaoJiaBean){
+        priceOutcome.value = RequestOutcome.Running
         viewModelScope.launch {
             try {
                 val data = onRepository.updatePrice(b)
                 if (data.statusCode == 0){
                     ResultMsgInfo.resultMsgInfo.value = data.msg
+                    priceOutcome.value = RequestOutcome.Accepted
                     loadState.value = LoadState.COMPLETE
                 }else{
                     ResultMsgInfo.resultMsgInfo.value = data.msg
-                    // A rejected update and an exception both end in LOADING, so observers cannot
-                    // tell them apart by state alone.
+                    // A rejected update and an exception both end in LOADING, so loadState alone
+                    // cannot tell them apart; priceOutcome can.
+                    priceOutcome.value = RequestOutcome.Rejected(data.msg)
                     loadState.value = LoadState.LOADING
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 ResultMsgInfo.resultMsgInfo.value = "请求错误"
+                priceOutcome.value = RequestOutcome.Failed(e)
                 loadState.value = LoadState.LOADING
             }
 
